The status list adapter resolves its text color with two near-identical long resource lookups, one per branch, differing only in the color resource. It also gives every position its own view type, so RecyclerView can never reuse a holder for another row and inflates a fresh one per status. The bind step already resets the color, text and click handler on every call, so that isolation buys nothing.

Rows should share holders normally and the color choice should be made in one place. Highlighting, taps and the selected index must behave exactly as today.

Today onBindViewHolder compares the stored index with the position and then calls holder.binding.tvStatus.setTextColor in both branches. The two calls repeat the whole chain MyApplication.getInstance().getResources().getColor(...) and differ only in R.color.colorPrimary versus R.color.textColorGray. The else branch also carries a stray blank line. The only decision is which resource id to use, yet the code spells out the full lookup twice.

At the bottom of the class, getItemViewType returns the position itself. Its comment says each position gets its own view type, so holders are not shared between positions. That is the usual workaround for an adapter that leaves stale state on a holder, such as a color set in one branch but never cleared in the other. This adapter does not have that problem. Both branches set the color, setText is called unconditionally, and the click listener on rllItem is reassigned on every bind. A holder that was bound for position 3 and is later bound for position 0 ends up in exactly the state a fresh holder would have. The per-position view type therefore protects against nothing. It does cost one inflated holder per distinct position and one separate recycled pool per type.

My plan is to choose the color in one small private method. It picks the resource id with a single conditional on position == index and performs the lookup once. onBindViewHolder then makes one setTextColor call with the result. I will also drop the getItemViewType override so the adapter falls back to RecyclerView's default of a single view type, and rows recycle normally.

I considered keeping the if/else and only pulling the resources object into a local variable. That still leaves two setTextColor calls and two getColor calls that differ by one argument. Choosing the id first and looking it up once removes the branch completely and makes the rule obvious: the highlighted row is primary, everything else is gray.

I also considered switching setItemColor from notifyDataSetChanged to notifyItemChanged for only the old and new rows. That is a separate optimisation. It would also need care for the -1 value, which the field comment and setItemColor's comment both document as meaning "no highlight". notifyItemChanged(-1) is not something I want to rely on. setItemColor stays as it is, and its comment about rebinding all rows stays true.

Take a list of three statuses with index 1 after a tap on the middle row. Currently position 0 takes the else branch and gets textColorGray, position 1 matches and gets colorPrimary, position 2 gets gray. getItemViewType returns 0, 1 and 2, so three holders are created in three separate pools. Under the new lines the helper returns gray for 0, primary for 1 and gray for 2, which is identical. getItemViewType is now the default 0 for all of them, so the holders share one pool. With index -1 nothing matches under either version, because no position is negative, and every row is gray.

The ShowRewardState dialog creates the adapter with its list and sets a click listener that calls setItemColor(position). It later reads getIndex() and checks it against -1. None of that touches view types or the color lookup, so the dialog compiles and behaves the same. The public surface is unchanged: the constructor, setOnItemClickListener, getIndex, setItemColor, getItemCount and the nested ViewHolder. The click lambda still captures the bind-time position, and with normal recycling it is rebound on every bind, so a reused holder reports its new position rather than an old one.

The comments need to follow the change. The bind comment should say that the color is reset on every bind, so both a recycled holder and a row that lost the highlight go back to gray. The class header should say why holders can be shared: binding rewrites everything a row shows. The comment on getItemViewType disappears along with the method, since it would otherwise describe behaviour that no longer exists.

No new imports are needed. The helper uses MyApplication, R and getResources().getColor exactly as the file already does, and the deprecated single-argument getColor is kept so the resolved colors stay the same.

A test should pin down the color rule and the recycling. With index -1 every bound row must be gray. After setItemColor(1), row 1 must be primary and rows 0 and 2 gray. After setItemColor(2), row 1 must return to gray. Binding the same holder first at the highlighted position and then at another position must leave it gray, with the text of the second position and a listener reporting the second position. getItemViewType must return the same value for every position.

@@ -2,7 +2,8 @@
  * Lists status strings and highlights at most one of them in the primary color, while the rest
  * stay gray. The highlighted row is the stored index, set through setItemColor, which rebinds
  * every row. Taps only pass the view and position to the listener, which must be set first.
- * Nothing here changes the index on a tap.
+ * Nothing here changes the index on a tap. Every bind rewrites the color, text and click
+ * handler of a row, so all rows share one view type and holders are recycled freely.
  */
 package app.fhb.cn.view.adapter;
 
@@ -45,14 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The color is set on every bind in both branches, so a row that lost the highlight goes
-        // back to gray.
-        if (index == position) {
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-
-        }
+        // The color is set on every bind, so a recycled holder or a row that lost the highlight
+        // goes back to gray.
+        holder.binding.tvStatus.setTextColor(getStatusColor(position));
         holder.binding.tvStatus.setText(mList.get(position));
 
         holder.binding.rllItem.setOnClickListener(v -> {
@@ -62,6 +58,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The highlighted index gets the primary color, every other row gray.
+     */
+    private int getStatusColor(int position) {
+        int colorRes = position == index ? R.color.colorPrimary : R.color.textColorGray;
+        return MyApplication.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -78,12 +82,6 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRewardStateBinding binding;
 
